Resetting the recipe header's HeaderUiConfig leaves its page-change callback on the pager, so swiping still reaches the view model it was bound with. The same happens when the config is bound to a different pager: the earlier pager keeps its callback. After a reset, the pager should carry no callback from that config until the next bind. After a move to another pager, only the new one should carry it. A reset must not disturb a callback that another config has since put on the same pager. Rebinding the same pager must still leave exactly one callback registered.

HeaderUiConfig.bindViewModel creates a HeaderPageChangeListener for a pager and a view model, stores it in the pager's tag under R.id.recipe_header_pause_listener and registers it on the pager. The reset method is empty, and its comment says there is nothing to unbind. That comment is wrong as soon as bindViewModel has run once, because a callback is then registered and nothing but another bind of the same pager ever removes it.

The listener is constructed with the view model, so it presumably acts on it when the page changes. The tag's name suggests that it pauses something, probably the video. If the config is reset while the pager is still on screen, a swipe goes on calling a listener that belongs to a finished binding. The pager also keeps that listener, and probably the view model with it, reachable for as long as the pager lives.

There is a second way to reach the same state. The old callback is looked up with pager.getTag, and pager is the argument of the current call. If the same config is bound to a different pager, the lookup reads the new pager's tag, which knows nothing about the earlier pager. The earlier callback therefore stays registered, although the doc comment promises that repeated binds do not stack listeners. That promise holds only per pager.

Take a config bound to pager A with a first view model, which gives listener L1, and then reset. With the present code, A's tag is still L1 after the reset, and moving A to position 1 still calls L1. With the new code, reset unregisters L1 and sets the tag to null, so the same page change reaches no listener from this config.

Now take the same config bound first to A with L1 and then to B with L2. Today A keeps L1 and B gets L2, so two listeners are live for one config. Afterwards the second bind releases A before it registers on B, which leaves A with a null tag and B with L2. If the second bind targets A again, L1 is unregistered and L2 takes its place, which is the result the tag swap already gives today.

The cause of both cases is that the config does not remember what it registered. Since reset has no parameters, it cannot find the pager by itself, and the tag is useless without the pager. So the config has to keep a reference of its own. I keep the pager and the listener together in one small private class, because neither is useful without the other, and two separate nullable fields could drift apart.

I could have made reset clear whatever listener the tag holds, with the pager as the only remembered value. That fails when two configs have bound the same pager. Suppose config X puts L1 on A, config Y then binds A and swaps in L2, and X is reset afterwards. Clearing by tag would remove L2, which belongs to Y and is still wanted. Releasing the remembered listener instead only tries to unregister L1, which the swap has already removed, and ViewPager2 ignores a request to remove a callback it does not have. The tag is set to null only if it still refers to the released listener, so L2 stays registered and stays recorded in the tag.

For the same reason the tag does not become redundant. The remembered registration covers what this config did, while the tag covers what any config did to this pager. If I dropped the tag and relied on the field alone, a fresh config binding a pager that already carries a callback would add a second one. The swap therefore keeps its present sequence: read the old value, store the new one, unregister the old one, register the new one.

The order inside bindViewModel needs some care. The call to super.bindViewModel stays first, and the new listener is still created before the old one is unregistered. The field is assigned only after the new registration is in place. Should the superclass call reset from its own bindViewModel, that reset would release the earlier registration, and the new one would still be set up afterwards.

A reset before any bind finds a null registration and does nothing, as it does now. Two resets in a row are safe, because the field is cleared the first time. A bind after a reset finds an empty tag, skips the unregister step and registers one listener. The config now holds a strong reference to the pager until the next reset, which should be harmless, since a config probably lives no longer than the view that created it.

One thing still has to be checked: when the pager container calls reset. If it does so just before binding a new view model or when tearing down, the new behaviour is what is wanted. If it resets and then expects paging to go on without another bind, that flow would now lose its listener. The generated bindings only take or cast a HeaderView, whose public surface stays the same, so they need no change.

A test should bind a config to a ViewPager2 and check that the tag is set, then reset it and check that the tag is null. A second test should bind two pagers in turn and expect a null tag on the first and a listener on the second. A third should bind one pager through two configs, reset the first config, and expect the tag to be the second config's listener still. Rebinding one pager twice should end with a tag that differs from the first listener, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * to a HeaderViewModel. Video pages get a player holder that is given the view's lifecycle owner
  * and embedPlayerViewListener. Photo pages get a HeaderItemHolder. The take-photo page gets a
  * RecipeVideoController once a view model exists. Each bind swaps the pager's page-change
- * callback, which is kept in a view tag so that only one stays registered.
+ * callback, which is kept in a view tag so that only one stays registered. A reset, or a bind to
+ * another pager, takes the callback off the pager that had it.
  */
 package com.gardenor.food.recipe.full.header
 
@@ -87,28 +88,72 @@
         }
     }
 
+    /**
+     * Serves one pager at a time. The page-change callback is made for one pager and one view model,
+     * so it is removed as soon as this config is reset or moves on to another pager.
+     */
     class HeaderUiConfig : PagerBinder<HeaderItem, HeaderViewModel>() {
 
         override val layoutId = R.layout.item_recipe_header
         override val containerId = R.id.pager
 
+        /**
+         * What the last bind registered, or null before the first bind and after a reset. It is
+         * remembered here because reset is not told which pager to clean up.
+         */
+        private var registration: PageChangeRegistration? = null
+
         override fun reset() {
-            // Nothing to unbind.
+            // Without an earlier bind there is nothing to release.
+            registration?.release()
+            registration = null
         }
 
         /**
-         * The old callback is read from the tag before the new one takes its place and is then
-         * unregistered, so calling bindViewModel again does not stack listeners on the pager.
+         * The callback of the previous bind is released first, even if it sits on another pager, so
+         * calling bindViewModel again does not stack listeners on this pager or leave one behind on
+         * the earlier pager.
          */
         override fun bindViewModel(pager: ViewPager2, viewModel: HeaderViewModel) {
             super.bindViewModel(pager, viewModel)
-            val newListener = HeaderPageChangeListener(pager, viewModel)
-            val oldListener = pager.getTag(R.id.recipe_header_pause_listener)
-            pager.setTag(R.id.recipe_header_pause_listener, newListener)
-            if (oldListener != null) {
-                pager.unregisterOnPageChangeCallback(oldListener as OnPageChangeCallback)
+            val newRegistration = PageChangeRegistration(pager, HeaderPageChangeListener(pager, viewModel))
+            registration?.release()
+            newRegistration.register()
+            registration = newRegistration
+        }
+
+        /**
+         * One page-change callback on one pager. The pager's tag holds the callback that is current
+         * on it, whichever config put it there.
+         */
+        private class PageChangeRegistration(
+            private val pager: ViewPager2,
+            private val listener: OnPageChangeCallback,
+        ) {
+
+            /**
+             * The old callback is read from the tag before the new one takes its place and is then
+             * unregistered. This also replaces a callback that another config left on the pager.
+             */
+            fun register() {
+                val oldListener = pager.getTag(R.id.recipe_header_pause_listener)
+                pager.setTag(R.id.recipe_header_pause_listener, listener)
+                if (oldListener != null) {
+                    pager.unregisterOnPageChangeCallback(oldListener as OnPageChangeCallback)
+                }
+                pager.registerOnPageChangeCallback(listener)
             }
-            pager.registerOnPageChangeCallback(newListener)
+
+            /**
+             * Removes only this callback. If another config has bound the pager since, the tag
+             * holds that config's callback and is left alone.
+             */
+            fun release() {
+                pager.unregisterOnPageChangeCallback(listener)
+                if (pager.getTag(R.id.recipe_header_pause_listener) === listener) {
+                    pager.setTag(R.id.recipe_header_pause_listener, null)
+                }
+            }
         }
     }
 }
